The two notification generators for cancelled extract jobs, one for refresh and one for creation, are registered under the same interface type. Code that wants just one of them has to spell out the bean name, which is nothing more than a factory method name, or take a whole collection. A method rename would break such a consumer without any compile error. Let consumers ask for the refresh or the creation cancellation generator by its kind, checked by the compiler. Injection by collection and by the existing bean names must keep working as it does today.

The factory publishes two beans, getExtractRefreshCancelGenerator and getExtractCreationCancelGenerator, and both are declared as IUserNotificationGenerator. The header comment already admits the consequence: an injection point that asks for one bean of that type alone is ambiguous, so a consumer needs a collection or the bean name. Nothing on the @Bean methods themselves says which job a generator is for, other than the method name.

That leaves a consumer with two awkward choices. Taking a collection means receiving both generators, plus probably every other generator of the same type in the application, and then finding the right one by some other means. Taking the bean name means writing a string that has to match a Java method name in this class. Renaming the method for tidiness compiles cleanly and only fails when the context starts.

What is missing is a label that carries the meaning of the bean and that the compiler knows about. Spring has a direct answer for this: an annotation that is itself marked with @Qualifier. Put on a @Bean method, it labels the bean; put on an injection point, it narrows the candidates to those whose label is equal. I add one called ExtractCancelGenerator, with a single value of type ExtractCancelKind, and the kinds are REFRESH and CREATION.

The enum is what separates this from the plain string qualifier. Writing @Qualifier("refresh") on the bean and on the consumer would also resolve, but it only replaces one unchecked string with another. With an enum, a misspelled kind does not compile, and an IDE can find every consumer of a kind. Two separate marker annotations, one per job, would be equally safe, but they would repeat the same retention and target declarations for a distinction that is really one value.

I also consider marking one bean @Primary and reject it. It would silence the ambiguity by picking a winner, and there is no reason for a refresh cancellation to win over a creation cancellation. Worse, it would apply to every injection point of type IUserNotificationGenerator, including ones that have nothing to do with extracts, and turn a loud startup failure into a quietly wrong generator.

Changing the declared return types to something narrower does not help either. Both methods construct the same class, ExtractJobCancellationUserNotificationGenerator, so a narrower type would still match both beans. The difference between them lies in the two trailing strings, not in the type, and so the label has to be a value rather than a class.

Take a constructor parameter declared as IUserNotificationGenerator and named refreshCancelGenerator. Under the present lines both beans match the type, neither name equals the parameter name, and Spring refuses to choose, so the context fails with a NoUniqueBeanDefinitionException. With the new lines the same parameter can carry @ExtractCancelGenerator(ExtractCancelKind.REFRESH), and only the bean from getExtractRefreshCancelGenerator qualifies. With ExtractCancelKind.CREATION on it, the answer is the bean from getExtractCreationCancelGenerator. If the parameter carries no qualifier, it stays ambiguous as it is now, which I think is right, since nothing in it says which job is meant.

Existing consumers should notice nothing. Spring applies a qualifier only when the injection point carries one, so a plain List of IUserNotificationGenerator still receives both beans. The method names do not change and the @Bean annotations gain no explicit name, so the bean names stay as they are. A consumer that writes @Qualifier with one of those names is still served, because Spring falls back to the bean name when it matches a string qualifier.

The details of the annotation matter. It needs runtime retention, because Spring looks for it on the factory method and on the injection point by reflection; with the default class retention it would compile and have no effect. Its targets have to include methods, both for the @Bean methods and for setter injection, as well as fields and parameters. I give value no default, so that nobody can write the qualifier without naming a kind and get one of the two by accident.

Both types are nested in the factory and public. They belong to the two beans registered here and make no sense without them, and consumers in other packages need to reach them. The constructor keeps its signature, since the qualifier needs no new service, and the constructor calls in the two bean methods are not touched. I leave their long argument lists as they are; folding them into a helper would be a separate matter and would blur this one.

One weakness remains, and I would rather write it down than hide it. The kind on a bean method and the strings passed inside it are independent, so someone could put CREATION above the refresh strings and the compiler would accept it. Generating the strings from the enum would close that gap, but it would rewrite both constructor calls for a mistake that a comment and a test can cover. So the comment on the refresh bean says that the qualifier has to agree with the strings. The creation comment, which says that only the two strings differ, must mention the qualifier too, and the header has to list the new way of asking for a bean.

A test should start a small context with this configuration and mocks for the eleven services, plus a holder class with one qualified injection point per kind. It should check that the REFRESH point receives the same instance as a lookup of getExtractRefreshCancelGenerator, and likewise for CREATION and its bean, since both beans have the same class and a type check would prove nothing. It should also check that an unqualified list still holds both generators, and that each can still be found under its present bean name.

@@ -2,12 +2,18 @@
  * Registers two Spring notification generator beans for cancelled extract jobs, one for refresh
  * and one for creation. The constructor receives eleven services once and stores them in final
  * fields. Each @Bean method passes those same service references, in the same order, to a new
- * ExtractJobCancellationUserNotificationGenerator; the two beans differ only in the two trailing
+ * ExtractJobCancellationUserNotificationGenerator; the two calls differ only in the two trailing
  * strings. Both beans have the IUserNotificationGenerator type, so an injection point that asks
- * for one bean of that type alone would be ambiguous. Consumers need a collection or the bean
- * name, which Spring takes from the method name.
+ * for one bean of that type alone would be ambiguous. Consumers can take a collection, ask for
+ * one kind with the ExtractCancelGenerator qualifier, or use the bean name, which Spring takes
+ * from the method name.
  */
 package com.elverel.domain.extracts.usernotifications;
+
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 import com.vallalor.core.config.IAppConfig;
 import com.elverel.domain.authorization.IAuthorizationService;
@@ -23,12 +29,49 @@
 import com.elverel.domain.usernotifications.interfaces.provider.IUserNotificationGenerator;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
 @Configuration
 public class ExtractCancelUserNotificationGeneratorFactory
 {
+    /**
+     * The extract jobs whose cancellation has a notification generator in this factory. Each kind
+     * labels exactly one bean.
+     */
+    public enum ExtractCancelKind
+    {
+        /**
+         * A cancelled extract refresh, see getExtractRefreshCancelGenerator.
+         */
+        REFRESH,
+
+        /**
+         * A cancelled extract creation, see getExtractCreationCancelGenerator.
+         */
+        CREATION
+    }
+
+    /**
+     * Selects one of the two generators by kind. Put it next to an IUserNotificationGenerator
+     * injection point to receive only the bean that carries the same kind. Injection points
+     * without it are resolved as if the beans had no label.
+     *
+     * Spring reads the annotation by reflection, so it has to keep its runtime retention. The
+     * METHOD target covers the bean methods below as well as setter injection.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER})
+    public @interface ExtractCancelGenerator
+    {
+        /**
+         * There is no default on purpose: a consumer always has to say which kind it wants.
+         */
+        ExtractCancelKind value();
+    }
+
     @Autowired
     public ExtractCancelUserNotificationGeneratorFactory(
         IAuthorizationService authorizationService,
@@ -62,8 +105,12 @@
      * plain name first and the UNG-suffixed form second.
      * ExtractCreationSuccessUserNotificationGenerator pairs the same two forms between its super
      * call and getScalingGroup.
+     *
+     * The kind in the qualifier has to agree with the two strings. Nothing checks this at compile
+     * time, and a mismatch would hand consumers the generator for the other job.
      */
     @Bean
+    @ExtractCancelGenerator(ExtractCancelKind.REFRESH)
     IUserNotificationGenerator getExtractRefreshCancelGenerator()
     {
         return new ExtractJobCancellationUserNotificationGenerator(
@@ -83,11 +130,12 @@
     }
 
     /**
-     * The wiring matches the refresh bean and only the two strings differ. A new service
-     * dependency therefore has to be added to the constructor, the fields and both bean methods
-     * together.
+     * The wiring matches the refresh bean and only the two strings and the kind in the qualifier
+     * differ. A new service dependency therefore has to be added to the constructor, the fields
+     * and both bean methods together.
      */
     @Bean
+    @ExtractCancelGenerator(ExtractCancelKind.CREATION)
     IUserNotificationGenerator getExtractCreationCancelGenerator()
     {
         return new ExtractJobCancellationUserNotificationGenerator(
